Only some of the XPath constants can be retargeted at another message type. The query and duplicates-resolved paths have their root element written into the string, so passing a message class to xPath puts a second root in front of the first, and the result matches nothing. There is also no way to get a path for a message whose class is not in the lookup table, nor to get the part of a path below its root. Every constant should know its own root element separately from the rest of the path. A class or an explicit root name should replace that root. Calls without either must return exactly the same strings as today.

At the moment each constant holds one string. Six query paths and the duplicates-resolved path begin with a hard-coded root element such as "/PRPA_IN201309UV02" or "/PRPA_IN201304UV02". The two feed paths begin at "/controlActProcess" and have no root. xPath(clazz) looks the class up in MESSAGE_TYPES. If it finds a name, it returns "/" + name + xpath. Otherwise, and also for a null class, it returns the stored string unchanged. That prefixing only makes sense for the rootless feed paths. For any other constant the class name is simply stacked in front of a root that is already there.

Take DUPLICATES_RESOLVED_REPLACEMENT_ID.xPath(PRPAIN201304UV02.class). Today it returns "/PRPA_IN201304UV02/PRPA_IN201304UV02/controlActProcess/subject/registrationEvent/replacementOf/priorRegistration/subject1/priorRegisteredRole/id", which can never match a document. Nothing stops a caller from making that call, and the method signature suggests it should work. The cause is that the root element and the path below it are fused into one string, so the method cannot tell whether a prefix is wanted.

I want to split every constant into two parts: the root element it was written for, and the path below that root. The query constants get "PRPA_IN201309UV02" or "PRPA_IN201305UV02" as their root. The duplicates-resolved constant gets "PRPA_IN201304UV02". The two feed constants get null. The relative part always starts with "/", so joining "/" + root + path rebuilds exactly the strings that exist today. The feed comment stays true, because those paths still have no root of their own. I will reword it to say when they do get prefixed.

Resolution then follows one order. An explicit root name comes first. Without one, the constant's own root is used. Without that too, the relative path is returned as it stands. xPath(clazz) keeps its table lookup and passes the found name, or null, into that single resolution method. I am exposing that method publicly as xPathForRoot(String). That lets a caller handling a message type that has no class in MESSAGE_TYPES still address the same field. An empty string counts as no name, so it never produces a path beginning with "//".

I considered overloading xPath with a String parameter instead of adding a new name. The existing xPath() calls xPath(null), and a literal null would become ambiguous between Class and String. Any outside code that writes xPath(null) would also stop compiling. A distinct method name avoids both problems. I also considered stripping the leading root from the stored string at run time by cutting at the second "/". That keeps the data tangled and depends on every path having that shape, so storing the parts separately is cleaner. Two small accessors, rootElement() and relativePath(), round it out. Code that builds its own expressions, for example with a namespace prefix, can then reuse the pieces without parsing strings.

What callers get today must not change. PDQ_QUERY_RECEIVER_DEVICE.xPath() now passes null through to the resolution method, falls back to the root "PRPA_IN201305UV02", and returns "/PRPA_IN201305UV02/receiver/device/id", the same as before. DUPLICATES_RESOLVED_REPLACEMENT_ID.xPath() gives back the full "/PRPA_IN201304UV02/controlActProcess/..." string. FEED_MESSAGE_PATIENT.xPath(body.getClass()) with a PRPAIN201304UV02 body still yields "/PRPA_IN201304UV02/controlActProcess/subject/registrationEvent/subject1/patient". With the same class, DUPLICATES_RESOLVED_REPLACEMENT_ID.xPath(PRPAIN201304UV02.class) now returns the single-rooted path instead of the doubled one.

Now the edge cases. A null class must not reach Hashtable.get, which rejects null keys, so the null check before the lookup stays. A class missing from the table still ends up with the constant's own path. For feed constants that is still the bare "/controlActProcess/..." string, exactly as the current fallback comment describes. I am rewording that comment because "unchanged stored path" no longer describes what is stored. A rooted constant given a known class of a different message, say PIX_QUERY_ID_DOMAIN with PRPAIN201301UV02.class, now gets that class's root in place of its own. That follows from the class taking precedence, and the javadoc on xPath(clazz) will say so. The header comment also has to change, since a constant no longer stores its path as one string.

Nothing outside this enum needs to change. The constructor is private, and the constant names and the two existing xPath signatures stay the same. MESSAGE_TYPES and its static block are untouched.

A test should pin down several things. Every constant's xPath() must equal its old literal string. The feed constants must give the same results with each of the four known classes. A rooted constant given a known class must carry exactly one root. xPathForRoot must treat null and "" like no argument. relativePath() must always start with "/", and rootElement() must be null only for the two feed constants.

@@ -1,7 +1,8 @@
 /*
  * Holds XPath expressions for reading fields from HL7 v3 patient query and feed messages. Each
- * constant stores one path, and xPath can prefix it with the root element name of a known message
- * class, looked up in a shared static table filled once at class load.
+ * constant stores the root element it was written for (or none) apart from the path below it, so
+ * xPath can put either that root or the root element name of a known message class in front,
+ * looked up in a shared static table filled once at class load.
  */
 package com.lanbelor.hl7v3.util;
 
@@ -14,22 +15,22 @@
 import java.util.Hashtable;
 
 public enum XPathConsts {
-	PIX_QUERY_ID_DOMAIN("/PRPA_IN201309UV02/controlActProcess/queryByParameter/parameterList/patientIdentifier/value/@root"),
-	PIX_QUERY_ID_EXTENSION("/PRPA_IN201309UV02/controlActProcess/queryByParameter/parameterList/patientIdentifier/value/@extension"),
-	PIX_QUERY_RETURNED_DOMAIN("/PRPA_IN201309UV02/controlActProcess/queryByParameter/parameterList/dataSource"),
-	PDQ_QUERY_RETURNED_DOMAIN("/PRPA_IN201305UV02/controlActProcess/queryByParameter/parameterList/otherIDsScopingOrganization"),
-	PDQ_QUERY_MATCH_ALGORITHM("/PRPA_IN201305UV02/controlActProcess/queryByParameter/matchCriterionList/matchAlgorithm/value"),
-	PDQ_QUERY_RECEIVER_DEVICE("/PRPA_IN201305UV02/receiver/device/id"),
+	PIX_QUERY_ID_DOMAIN("PRPA_IN201309UV02", "/controlActProcess/queryByParameter/parameterList/patientIdentifier/value/@root"),
+	PIX_QUERY_ID_EXTENSION("PRPA_IN201309UV02", "/controlActProcess/queryByParameter/parameterList/patientIdentifier/value/@extension"),
+	PIX_QUERY_RETURNED_DOMAIN("PRPA_IN201309UV02", "/controlActProcess/queryByParameter/parameterList/dataSource"),
+	PDQ_QUERY_RETURNED_DOMAIN("PRPA_IN201305UV02", "/controlActProcess/queryByParameter/parameterList/otherIDsScopingOrganization"),
+	PDQ_QUERY_MATCH_ALGORITHM("PRPA_IN201305UV02", "/controlActProcess/queryByParameter/matchCriterionList/matchAlgorithm/value"),
+	PDQ_QUERY_RECEIVER_DEVICE("PRPA_IN201305UV02", "/receiver/device/id"),
 	
 	/**
-	 * These paths have no root element, so they are meant to be prefixed through xPath with a
-	 * message class.
+	 * These paths have no root element of their own, so xPath only prefixes them when given a
+	 * known message class or a root element name.
 	 */
-	FEED_MESSAGE_PATIENT("/controlActProcess/subject/registrationEvent/subject1/patient"),
-	FEED_MESSAGE_PATIENT_ID("/controlActProcess/subject/registrationEvent/subject1/patient/id"),
+	FEED_MESSAGE_PATIENT(null, "/controlActProcess/subject/registrationEvent/subject1/patient"),
+	FEED_MESSAGE_PATIENT_ID(null, "/controlActProcess/subject/registrationEvent/subject1/patient/id"),
 	
 	//DuplicatesResolved XPaths
-	DUPLICATES_RESOLVED_REPLACEMENT_ID("/PRPA_IN201304UV02/controlActProcess/subject/registrationEvent/replacementOf/priorRegistration/subject1/priorRegisteredRole/id"),
+	DUPLICATES_RESOLVED_REPLACEMENT_ID("PRPA_IN201304UV02", "/controlActProcess/subject/registrationEvent/replacementOf/priorRegistration/subject1/priorRegisteredRole/id"),
 	;
 	
 	/**
@@ -46,9 +47,14 @@
 		MESSAGE_TYPES.put(PRPAIN201304UV02.class, "PRPA_IN201304UV02");
 	}
 	
+	/** Root element the path was written for, or null if it has none. */
+	private String rootElement;
+	
+	/** Path below the root element, always starting with "/". */
 	private String xpath;
 	
-	private XPathConsts(String xpath) {
+	private XPathConsts(String rootElement, String xpath) {
+		this.rootElement = rootElement;
 		this.xpath = xpath;
 	}
 	
@@ -59,21 +65,43 @@
 	/**
 	 * For PRPAIN201304UV02.class and FEED_MESSAGE_PATIENT_ID the result is
 	 * "/PRPA_IN201304UV02/controlActProcess/subject/registrationEvent/subject1/patient/id".
+	 * A known class also takes the place of the path's own root element.
 	 */
 	public String xPath(Class<? extends Message> clazz) {
-		String ret = null;
+		String msgType = null;
 		if (clazz != null) {
-			String msgType = MESSAGE_TYPES.get(clazz);
-			if (msgType != null) {
-				ret = "/" + msgType + xpath;
-			}
+			msgType = MESSAGE_TYPES.get(clazz);
 		}
 		
-		// A null class, or one not in MESSAGE_TYPES, falls back to the stored path unchanged.
-		if (ret == null) {
+		// A null class, or one not in MESSAGE_TYPES, falls back to the path's own root element, if any.
+		return xPathForRoot(msgType);
+	}
+	
+	/**
+	 * Prefixes the path with the given root element name, e.g. "PRPA_IN201309UV02". A null or
+	 * empty name falls back to the path's own root element, and a path without one is returned
+	 * as it is stored.
+	 */
+	public String xPathForRoot(String root) {
+		String ret = null;
+		if (root != null && root.length() > 0) {
+			ret = "/" + root + xpath;
+		} else if (rootElement != null) {
+			ret = "/" + rootElement + xpath;
+		} else {
 			ret = xpath;
 		}
 		
 		return ret;
 	}
+	
+	/** Root element name the path was written for, or null for paths without one. */
+	public String rootElement() {
+		return rootElement;
+	}
+	
+	/** The path below the root element, always starting with "/". */
+	public String relativePath() {
+		return xpath;
+	}
 }
